A restaurant carries its name, cuisine, chef and readable address, yet there is no way to ask it whether it fits a text the user has typed. Any list that wants to be narrowed as the user types has to invent its own comparison, and a plain one fails on accents, word order or words spread over several details. We want one shared answer: every typed word must begin a word in those details, ignoring case, accents and punctuation. A query without any words should keep every restaurant. Existing construction and serialization must not be affected.

Restaurant is pure data today. The declaration ends with the constructor's closing bracket and `: Serializable`, with no body, and the KDoc describes what each value holds without saying how any of them is meant to be looked up. A screen that wants to narrow a list of restaurants by typed text therefore has to pick the fields and write the comparison itself. The rule for what counts as a match belongs next to the data it reads, so that two lists cannot disagree about it.

The obvious comparison in a caller would be a case-insensitive `contains` on `name`, and it is weak for this data. Take a restaurant named "Café de l'Étoile" and the query "cafe etoile". The typed text is not a substring of the name, both because of the accents and because "de l'" stands in between, so the answer is false although the user has plainly found the right place. Under the new rule the name becomes the words Cafe, de, l and Etoile, the query becomes cafe and etoile, each of them starts one of the name's words, and the answer is true.

The second need is a query that spans several details. With the name "Bistro Nord", the cuisine "Thai" and the formatted address "12 rue Haute, Lyon", a user who types "thai lyon" expects a hit, yet no single field contains that text. I gather the words of all searched fields into one list and require every query word to begin at least one of them. "thai lyon" then gives true, and "thai paris" gives false because nothing starts with paris. Requiring all the words rather than any of them matters: each extra word should narrow the list, not widen it.

I compare at the start of words instead of anywhere inside them. With free containment the query "toile" would hit Etoile and "or" would hit Nord, which is noise in a list that shrinks while someone types. A prefix still works for half-typed words, so "bis" already finds the bistro. The cost is that text written without spaces between words is only found from its beginning. I accept that for a first version, because proper segmentation is a much larger subject.

The searched values are `name`, `cuisine`, `chefName`, `formattedAddress` and `formattedShortAddress`. These are readable texts that a user can recall and type. I leave `tags` out, although the KDoc describes them as grouped by category and they look tempting: searching them would mean knowing what the entries look like, and falling back on their string form could match on internals. The structured `address` stays out too, since the formatted versions are what the user reads. `listOfNotNull` drops whichever of the optional texts are missing, so a restaurant without a chef name is simply judged on the rest.

For accents I normalise to NFD with `java.text.Normalizer` and strip the non-spacing marks, and only then split on anything that is neither a letter nor a number. The order is important. If the split came first, the combining mark in a decomposed "Café" would act as a separator, and accented words would break into pieces. Letters that have no decomposition, such as "ø" or "ß", remain as they are, so "o" does not find "ø". A hand-made replacement table could cover them, but it would be a matter of taste and easy to leave incomplete.

Splitting on punctuation also settles apostrophes. "L'Ami" typed with a straight or a typographic apostrophe gives the same two words, L and Ami, on both sides. The one form that does not match is "lami" written as a single word, which seems a fair limit.

Case is handled by `startsWith` with `ignoreCase = true` rather than by lowercasing both sides. That keeps the device locale out of the result, which matters for the Turkish i, and it spares me from choosing a locale or a particular lowercase function.

An empty query, one made of spaces and one made only of punctuation all yield no words. I return true for them, because the caller has given nothing to narrow by and an empty search box should show the whole list. I write this as an explicit early return so that the intent can be read, and so that the restaurant's own words are not computed for nothing.

Where the code lives is the choice I weigh longest. A member function would read naturally, but the class is Serializable and declares no version id, so the id is computed from the class's shape, and a new public method would alter it. `PhotosParams` holds a Restaurant, so instances probably travel in serialized form between screens. An extension function in the same file reads the same at the call site and leaves the class itself untouched. The constructor does not change either, so the mapper and the test helper that build a Restaurant carry on as they do now. The KDoc of the searched fields mentions the function, so that anyone who changes what those fields contain knows that search depends on them.

Tests should pin down the accent example in both directions, with the accents in the query as well as in the name, along with words in a different order from the text and words spread over cuisine and address. They should also cover a query where only one of two words fits, "toile" failing against Etoile, absent optional texts, and the blank and punctuation-only queries. None of this needs Android classes, so plain unit tests should be enough.

@@ -5,22 +5,26 @@
 import com.valralor.android.architecture.domain.model.Money
 import java.io.Serializable
 import java.net.URL
+import java.text.Normalizer
 
 /**
  * Representation of a restaurant that can be booked
  *
+ * A restaurant can be checked against a text typed by the user with [matchesSearch]. The parameters
+ * taken into account by that search are marked as such below.
+ *
  * @param uuid unique identifier of the restaurant
  * @param id internal id of the restaurant
- * @param name restaurant name
+ * @param name restaurant name, used by [matchesSearch]
  * @param address address of the restaurant
- * @param formattedAddress formatted address of the restaurant
- * @param formattedShortAddress short formatted address of the restaurant
+ * @param formattedAddress formatted address of the restaurant, used by [matchesSearch]
+ * @param formattedShortAddress short formatted address of the restaurant, used by [matchesSearch]
  * @param geolocation geolocation of the restaurant
  * @param highlightedTags list of highlighted tags for the restaurant
  * @param photos list of photos to be associated with the current Restaurant
  * @param tags tags associated to the current Restaurant grouped by their category
  * @param averagePrice the average price of the restaurant
- * @param cuisine the cuisine type of the restaurant
+ * @param cuisine the cuisine type of the restaurant, used by [matchesSearch]
  * @param dranoTraRating the ratings given by the users of the app
  * @param tripadvisorRating the ratings on Tripadvisor
  * @param configuration the restaurant configuration @see RestaurantConfiguration
@@ -35,7 +39,7 @@
  * @param loyaltyDetail loyalty details of the restaurant
  * @param bestRating the best rating of all available service periods in the very next days
  * @param venue details about the venue
- * @param chefName name of the chef
+ * @param chefName name of the chef, used by [matchesSearch]
  * @param menus list of menus of the restaurant
  * @param highlightedMenuItems list of some of the menu's dishes of the restaurant that can be highlighted
  * @param guide small representation of the guide data of a given restaurant
@@ -103,3 +107,50 @@
     val isStartPackage: Boolean,
     val followingsWithReview: FollowingsWithReview?
 ) : Serializable
+
+/** Marks left behind by the accents once a text has been decomposed */
+private val SEARCH_ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/** Anything that is neither a letter nor a number separates two words */
+private val SEARCH_WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Check if the restaurant fits a text typed by the user
+ *
+ * Every word of the query must be the beginning of a word in the name, the cuisine, the chef name or
+ * the formatted addresses of the restaurant. The words can be in any order and spread over several of
+ * these details. Case, accents and punctuation are ignored.
+ *
+ * This is an extension and not a member so that the serialized form of [Restaurant] is not affected.
+ *
+ * @param query text typed by the user
+ * @return true if all the words of the query are found, or if the query does not contain any word
+ */
+fun Restaurant.matchesSearch(query: String): Boolean {
+    val queryWords = query.toSearchWords()
+    if (queryWords.isEmpty()) {
+        return true
+    }
+
+    val restaurantWords = searchWords()
+    return queryWords.all { queryWord ->
+        restaurantWords.any { it.startsWith(queryWord, ignoreCase = true) }
+    }
+}
+
+/**
+ * All the words of the restaurant that can be searched, missing details being skipped
+ */
+private fun Restaurant.searchWords(): List<String> =
+    listOfNotNull(name, cuisine, chefName, formattedAddress, formattedShortAddress)
+        .flatMap { it.toSearchWords() }
+
+/**
+ * Split a text into words without accents. The accents must be removed before splitting, otherwise
+ * their marks would be taken for separators.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(SEARCH_ACCENT_MARKS, "")
+        .split(SEARCH_WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
